An order's details hold the goods total, delivery cost, offset, paid amount and back amount side by side, but nothing can say whether they agree. A screen can show figures that do not add up, and each screen would have to redo the sums on raw doubles.

The order data should be able to tell what the buyer ought to pay, whether and by how much the paid amount differs, what stays paid after the back amount, and whether that amount covers or exceeds the payment. Results should be exact to the cent, and amounts due or remaining never negative. Stored values must stay as received.

The class is a plain holder. Its header says that every setter stores its argument unchecked and that nothing derives one amount from another, and the comment above productSumMoney says the same of payMoney: it is whatever its setter received. So five related amounts sit in one object, and the object has no opinion on whether they fit together.

That matters because the amounts are shown to people next to each other. The order detail screen prints the delivery cost, the offset with a minus sign in front, and the paid amount, each passed through a price formatter on its own. If the source sends a paid amount that does not follow from the others, the screen prints all of them and no code is in a position to notice.

The minus sign settles how offsetMoney takes part: it reduces what is due. The goods total and the delivery cost add up, the offset comes off, and the result is what payMoney ought to be. I write that role next to the offsetMoney field, because it is the one amount in that group whose declaration says nothing about itself.

I considered making setPayMoney compute or correct the value, or having getPayMoney return the derived sum. Both would be wrong. The paid amount is a fact reported from elsewhere, and replacing it would hide the very disagreement I want to expose. Screens that print getPayMoney today must also keep printing what was stored. So the derived figures are separate methods that only read fields.

I also considered storing the expected amount in a field and refreshing it in each setter. With independent setters that may run in any order, such a field would be half right until the last one has run, and every future setter would have to remember it. Working it out on each call costs a few small additions and cannot go stale.

The arithmetic cannot be done naively on doubles. Take a goods total of 0.1, a delivery cost of 0.2, no offset and a paid amount of 0.3. The present lines return each of those as given, and a caller who adds the first two gets 0.30000000000000004, which is not equal to 0.3. A caller comparing with == would flag a correct order as wrong.

With the new methods the same order goes through BigDecimal. toMoney uses BigDecimal.valueOf, which starts from the short decimal text of the double, and sets two decimals rounding half up. 0.10 plus 0.20 is 0.30, so calculatePayMoney gives 0.3, calculatePayDifference gives 0.0 and hasMatchingPayMoney is true. Building the BigDecimal straight from the double would bring the binary noise back in, so I avoid that constructor.

A more ordinary order shows the useful case. Goods come to 99.9, delivery to 10, the offset to 5, and the paid amount arrives as 109.9, as though the offset had been forgotten. Today getPayMoney returns 109.9 and that is the end of it. Afterwards it still returns 109.9, while calculatePayMoney gives 104.9, the difference is 5.0 and the match is false.

I round each amount before adding, not only the sum. Every amount is displayed on its own, probably to two decimals, so rounding first keeps the result in line with what a person would get by adding up the printed figures. For amounts that already are whole cents, which I expect to be nearly all of them, the two orders give the same answer.

An offset larger than goods plus delivery needs a decision. With goods of 15, no delivery and an offset of 20, the raw result is minus 5, and nobody pays a negative price. I stop at zero, so a paid amount of 0 counts as a match. The difference itself stays signed, because whether too much or too little was recorded is the first thing someone looking into it would ask.

The back amount has the same gap. The order screen prints it with the apply time, but nothing relates it to the payment. calculateRemainingMoney takes it off payMoney, using what was recorded as paid and not the expected amount, since only money that came in can go back. With 104.9 paid and 30 back, 74.9 remains. It also stops at zero, which would hide a back amount that is too large, so hasExcessBack reports that case on its own. hasFullBack requires a back amount above zero, otherwise a fresh object with everything at 0.0 would claim to be fully returned.

One limit belongs in the comments. payMoney may well still be 0 on an order that is not paid yet, and then the match is false without anything being wrong. The class keeps the order state as a free string, so I do not want to interpret it here. The caller has to decide whether a mismatch means anything in that state. Likewise, the remaining amount says nothing about whether a return was approved.

For names I stay away from the get and is prefixes. If some code in the program turns this object into JSON through its bean accessors, derived getters would turn up as extra properties; whether anything does so still has to be checked, but calculate and has avoid the question. The scale constant is static, so it is no part of an order's data either. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and I leave that alone, as no sensible price is either of those.

The two comments that claim nothing is derived here become untrue, so they have to change along with the code. A test should pin the 0.1 and 0.2 order as matching, the 109.9 order with its difference of 5.0, the oversized offset ending at 0.0, and a back amount below, equal to and above the payment. It should also check that an empty object matches but is not fully returned, and that getPayMoney and getBackMoney give back exactly what was set after all the new methods have been called.

@@ -2,15 +2,19 @@
  * Carries the data of one order for a detail list item: identity and state, the product lines, the
  * money figures, payment and buyer or receiver details, and the rejection or return-order data. It
  * also holds two flags that toggle parts of the view. Every setter stores its argument unchecked
- * and every getter returns the field, so nothing here derives one amount from another or keeps
- * them consistent.
+ * and every getter returns the field, so nothing here forces the amounts to be consistent. The
+ * calculate and has methods work out on demand whether they are, and never write to a field.
  */
 package com.jalmezo.mall.mvp.m;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailData
 {
+    private static final int MONEY_SCALE = 2;//金额保留的小数位数
+
     private int id;//list的item编号
     /**
      * Both flags default to false and are independent of each other; nothing here sets one from
@@ -29,11 +33,11 @@
     private List<OrderDetailBean> detailBeen;//商品集合
 
     /**
-     * None of the amounts are computed here, and all default to 0.0. payMoney, for example, is
-     * whatever its setter received, not a sum of productSumMoney and deliveryMoney.
+     * The amounts are stored as received, and all default to 0.0. payMoney, for example, is
+     * whatever its setter received; calculatePayMoney gives what the other figures add up to.
      */
     private double productSumMoney;//商品总额
-    private double offsetMoney;
+    private double offsetMoney;//抵扣金额，从应付款中减去
     private String payWay;//支付方式
     /**
      * Times are kept as plain strings with no parsing or format check, here and in buyTime,
@@ -221,6 +225,33 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * What the buyer ought to pay: productSumMoney plus deliveryMoney less offsetMoney, exact to
+     * the cent. An offset larger than the rest leaves 0, never a negative amount.
+     */
+    public double calculatePayMoney()
+    {
+        return payableMoney().doubleValue();
+    }
+
+    /**
+     * payMoney less calculatePayMoney: positive when more was recorded as paid than the other
+     * figures call for, negative when less was.
+     */
+    public double calculatePayDifference()
+    {
+        return toMoney(payMoney).subtract(payableMoney()).doubleValue();
+    }
+
+    /**
+     * The order state is not looked at, so an order that is not paid yet may well give false
+     * without anything being wrong.
+     */
+    public boolean hasMatchingPayMoney()
+    {
+        return toMoney(payMoney).compareTo(payableMoney()) == 0;
+    }
+
     public String getBuyerRemark()
     {
         return buyerRemark;
@@ -325,6 +356,33 @@
         this.backMoney = backMoney;
     }
 
+    /**
+     * What stays paid once backMoney is taken off payMoney, never below 0. It does not tell
+     * whether the return was approved.
+     */
+    public double calculateRemainingMoney()
+    {
+        BigDecimal remaining = toMoney(payMoney).subtract(toMoney(backMoney));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when there is a back amount and it covers the whole of payMoney.
+     */
+    public boolean hasFullBack()
+    {
+        BigDecimal back = toMoney(backMoney);
+        return back.signum() > 0 && back.compareTo(toMoney(payMoney)) >= 0;
+    }
+
+    /**
+     * True when backMoney is more than was paid, which calculateRemainingMoney alone cannot show.
+     */
+    public boolean hasExcessBack()
+    {
+        return toMoney(backMoney).compareTo(toMoney(payMoney)) > 0;
+    }
+
     public String getApplyTime()
     {
         return applyTime;
@@ -354,4 +412,19 @@
     {
         this.backTime = backTime;
     }
+
+    private BigDecimal payableMoney()
+    {
+        BigDecimal sum = toMoney(productSumMoney).add(toMoney(deliveryMoney));
+        return sum.subtract(toMoney(offsetMoney)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * valueOf goes by the decimal text of the double, so 0.1 becomes 0.10 and not its binary
+     * approximation.
+     */
+    private static BigDecimal toMoney(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
